In the one-sample t-test dialog, the only way to move a variable between the available list and the list to test is to select it and then press the arrow button. Users expect a double-click on a name to move it to the other list, as statistics dialogs usually allow. That should work in both directions and leave the buttons in the same state as an arrow move does.

Today a name moves only through botonAdd1ActionPerformed. That handler reads posBoton1 and moves the selected value of ListaVariables or of ListaContrastar. The direction flag changes when either list gains focus while it is non-empty, and when a move empties nombreVariables or goes leftward. Both lists have only a focus listener, so a double-click on a name just selects it and gives focus. For example, with Longitud selected in ListaVariables, a double-click leaves nombreVariables holding Longitud and botonAceptar disabled. The user still has to reach for the arrow.

I want a mouse listener on each list that acts on a click count of exactly 2 when that list has a selected value. It then runs the same move the arrow runs. I call botonAdd1ActionPerformed rather than copying the Vector juggling. That keeps one place that decides when botonAceptar and botonPegar turn on or off, when the icon flips and when both models are rebuilt. The handler never reads its event argument, so passing null is safe.

I can't rely on the focus handlers to set the direction first. Suppose ListaContrastar already has focus and the user presses the arrow to move a name back. That leftward path sets posBoton1 to true and shows the right arrow, while focus stays on ListaContrastar. A later double-click on another name there gains no focus, so posBoton1 stays true, and the move would act on ListaVariables instead. Each double-click handler therefore sets posBoton1 and the matching icon for its own list before it calls the move. This also keeps the rule from the field comment that every change of posBoton1 swaps the icon with it.

Take Longitud selected in ListaVariables. A double-click now removes it from nombreVariables and adds it to nombreContrastar. Because nombreVariables is then empty, the icon flips to flechaIzq with posBoton1 false, botonAceptar and botonPegar become enabled, and both lists are rebuilt. A double-click on Longitud in ListaContrastar then moves it back. The arrow turns right again and both buttons go off, exactly as the arrow path does.

The edge cases are these. A double-click on an empty list, or one with no selection, does nothing, because of the null check on getSelectedValue. Rebuilding the models clears the selection, so a third click of a fast triple-click finds nothing to move, and its click count is 3 anyway. The file header says posBoton1 is set by focus on either list or by ListaVariables emptying, so that sentence needs the double-click added. A test should double-click Longitud in ListaVariables and check that botonAceptar becomes enabled and that a following double-click in ListaContrastar disables it again. It should also check that the existing arrow-based steps in EjercicioTest behave as before.

@@ -3,10 +3,10 @@
  * types a test value, then checks that setup against a single expected answer. Two Vectors hold
  * the names. After each move, ActualizarListaVariables and ActualizarListaContrastar copy them
  * into fresh list models, so the Vectors are the real state and the lists only mirror them.
- * posBoton1 decides which way botonAdd1 moves a name, and it is set by focus on either list or by
- * ListaVariables emptying. botonAceptar stays disabled until a name reaches ListaContrastar; on
- * the expected setup it writes ok into the caller's label, closes this frame and opens a results
- * frame.
+ * posBoton1 decides which way botonAdd1 moves a name, and it is set by focus on either list, by a
+ * double-click on either list or by ListaVariables emptying. botonAceptar stays disabled until a
+ * name reaches ListaContrastar; on the expected setup it writes ok into the caller's label, closes
+ * this frame and opens a results frame.
  */
 package ejercicio6_1;
 
@@ -116,6 +116,11 @@
                 ListaVariablesFocusGained(evt);
             }
         });
+        ListaVariables.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                ListaVariablesMouseClicked(evt);
+            }
+        });
 
         jPanel1.add(ListaVariables);
         ListaVariables.setBounds(10, 10, 130, 180);
@@ -203,6 +208,11 @@
                 ListaContrastarFocusGained(evt);
             }
         });
+        ListaContrastar.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                ListaContrastarMouseClicked(evt);
+            }
+        });
 
         // ListaContrastar sits inside a scroll pane, while ListaVariables is added straight to the
         // panel.
@@ -240,6 +250,30 @@
             posBoton1=true;
         }
     }//GEN-LAST:event_ListaVariablesFocusGained
+
+    /**
+     * A double-click on a selected name in ListaVariables moves it rightward, as botonAdd1 would;
+     * the direction is set here because focus may not have changed since the last move.
+     */
+    private void ListaVariablesMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount()==2 && ListaVariables.getSelectedValue()!=null){
+            botonAdd1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
+            posBoton1=true;
+            botonAdd1ActionPerformed(null);
+        }
+    }
+
+    /**
+     * A double-click on a selected name in ListaContrastar moves it back leftward, as botonAdd1
+     * would.
+     */
+    private void ListaContrastarMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount()==2 && ListaContrastar.getSelectedValue()!=null){
+            botonAdd1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
+            posBoton1=false;
+            botonAdd1ActionPerformed(null);
+        }
+    }
 
     /**
      * Moves the selected name between the Vectors in the direction given by posBoton1, then
